The connection rows in the server config dialog do not show failures where they happen. While the config is still being pulled, a phase that has already failed keeps its row at Loading until the next request begins. When the config load ends in an error, all four rows turn Failed, even those whose attempt was never reached. A failed phase should show its own row as Failed at once. An error should fail only the rows reached so far and leave later ones empty. An error with no known phase should still fail all four rows.

The observer receives a pair of the view model's status and the dispatcher's LoadPhase, and it draws four rows: host server, custom DNS, preset fallback and fallback proxy. The phase decides which row is active and the status decides how that row looks. This split is sound, but in two situations the result says something about a row that the incoming pair does not support.

The first situation is a pull in progress. REQUESTING_IP, REQUESTING_IP_SUCCESS and REQUESTING_IP_FAILED share one branch, and that branch sets hostServer to Loading. The comment above it admits the effect: the rows move on only when the phase changes to the next request. The proxy and backup proxy phases group their three variants in the same way, so custom DNS and preset fallback also keep loading after their own request has failed.

The second situation is an error. The Error branch never looks at connectionState and passes Failed for every row. If the load breaks during the host server phase, the dialog claims that custom DNS, the preset fallback and the fallback proxy have failed too, although the phase never got to them. Someone trying to work out which route is broken gets no help from four identical marks.

Both situations have the same cause: the phase carries information about failure that the display discards. I therefore treat them as one change, with one rule for both. A row is Failed when its attempt is known to have failed or when the load broke while that row was active, and a row that was not reached stays None.

For the pulling case, I give each of the three _FAILED request phases a branch of its own. REQUESTING_IP_FAILED fails the host server row and leaves the rest at None, REQUESTING_PROXY_FAILED fails the first two rows, and REQUESTING_BACKUP_PROXY_FAILED fails the first three. The plain request and its _SUCCESS variant stay together and still show the active row as Loading.

Take the pair of Pulling and REQUESTING_IP_FAILED. Under the present lines the host server row is Loading and the other three are None, which is exactly what REQUESTING_IP gives. Under the new lines the host server row is Failed and the other three are still None. When the dispatcher then reports REQUESTING_PROXY, the host server row remains Failed and custom DNS becomes Loading, so the sequence reads naturally.

A shorter way would be to group each _FAILED phase with the request that normally follows it, so that REQUESTING_IP_FAILED would already draw custom DNS as Loading. I decide against that because it announces an attempt that the dispatcher has not reported. It would also tie the display to the order in which the dispatcher tries its routes. The cost of my choice is a moment in which no row is loading, and that moment probably lasts only until the next phase arrives.

I leave the _SUCCESS variants at Loading while the status is Pulling. A successful request does not mean that the view model has finished with the config, and Done is the status that turns the row into Success. Showing Success early could force the row back to Failed if an Error followed.

For the error case, I make the branch choose by connectionState. The three IP phases fail the first row only, the three proxy phases fail the first two, and the three backup proxy phases fail the first three. ALL_FAILED fails all four, because it is the phase that activates the fallback proxy row. Here the suffix makes no difference: the status itself says that the load broke, so the active row is Failed even for REQUESTING_IP_SUCCESS.

Take the pair of Error and REQUESTING_PROXY. Under the present lines all four rows are Failed. Under the new lines host server and custom DNS are Failed, while preset fallback and fallback proxy are None. With Error and ALL_FAILED, both the present and the new lines give four Failed rows, so a complete failure looks the same as before.

A null phase under Error needs a deliberate decision. There is no way to tell which row was reached, and leaving every row empty would hide the error altogether. I group null with ALL_FAILED, which keeps today's result of four Failed rows for that pair.

ALL_FAILED under Pulling also deserves care, because its name ends like the three phases I am separating. It is not the failure of a request of its own: its comment explains that the display shows a fourth attempt in progress. It therefore keeps its present branch, and the statement that only an Error status marks all four rows Failed remains true.

I write the new branches as full updateStatuses calls, with the same value for each row and for its status indicator, as the existing branches do. Deriving the rows from an index would be more compact, but it would introduce a second style next to the explicit calls. Both selections still name every phase and null without an else. The description at the top and the comments on the IP and proxy phases have to follow, because they currently say that Error ignores the phase and that the variants share one display.

A test should feed pairs to the observer and check all eight values given to updateStatuses. The pairs that matter most are Pulling with each of the three _FAILED request phases, the same phases with a null status, and Error with one phase from each group. Error with null and Error with ALL_FAILED should pin four Failed rows. Pulling with REQUESTING_IP_SUCCESS should pin the host server row at Loading, so that the separation does not spread to the wrong variant.

@@ -2,9 +2,10 @@
  * Builds an observer that turns a pair of the view model's config status and the dispatcher's load
  * phase into the four connection rows of ServerConfigDialog: host server, custom DNS, preset
  * fallback and fallback proxy. The phase chooses which row is active, and the status chooses how
- * that row is drawn. Pulling or a missing status shows the row as Loading, Done shows it as
- * Success, and Error ignores the phase and fails all four rows. In the Pulling and Done branches,
- * rows before the active one are Failed and rows after it are None. Every outcome goes through
+ * that row is drawn. Pulling or a missing status shows the row as Loading, or as Failed once the
+ * phase is the _FAILED variant of a request. Done shows it as Success, and Error shows it as
+ * Failed. Rows before the active one are Failed and rows after it are None, except that Error
+ * without any phase fails all four rows. Every outcome goes through
  * updateStatuses, which passes the same value to each row's text colour and to its status
  * indicator.
  */
@@ -25,7 +26,8 @@
  * 服务器连接流程监听器
  *
  * 根据 ViewModel 的配置状态与调度器当前所处阶段，
- * 更新主机服务器、自定义 DNS、预设备用、备用代理四项的显示状态
+ * 更新主机服务器、自定义 DNS、预设备用、备用代理四项的显示状态；
+ * 某阶段失败后对应项立即显示失败，出错时尚未尝试的各项保持为空
  */
 fun ServerConfigDialog.ConfigStatusHandler(): Observer<Pair<ConfigStatus?, LoadPhase?>> {
     
@@ -38,13 +40,12 @@
                 // A missing status is drawn exactly like Pulling, so the rows already show
                 // progress for the current phase before the view model reports anything.
                 when (connectionState) {
-                    // The _SUCCESS and _FAILED variants of a request phase fall into the same
-                    // branch as the request itself. The rows therefore move on only when the phase
-                    // changes to the next request; for example, REQUESTING_IP_FAILED still leaves
-                    // the host server row at Loading.
+                    // The _SUCCESS variant of a request phase shares the branch of the request
+                    // itself, because only Done turns the row into Success. The _FAILED variant has
+                    // its own branch, which fails the active row at once and leaves the later rows
+                    // empty until the dispatcher reports the next request.
                     LoadPhase.REQUESTING_IP,
-                    LoadPhase.REQUESTING_IP_SUCCESS,
-                    LoadPhase.REQUESTING_IP_FAILED -> {
+                    LoadPhase.REQUESTING_IP_SUCCESS -> {
                             // 阶段一：第一项加载中，其余为空
                         updateStatuses(
                                 hostServer = Loading,
@@ -58,11 +59,24 @@
                             )
                     }
                     
-                    // All three REQUESTING_PROXY variants make custom DNS the active row and
-                    // produce an identical display.
+                    LoadPhase.REQUESTING_IP_FAILED -> {
+                        // 阶段一失败：第一项失败，其余为空
+                        updateStatuses(
+                            hostServer = Failed,
+                            hostServerStatus = Failed,
+                            customDns = None,
+                            customDnsStatus = None,
+                            presetFallback = None,
+                            presetFallbackStatus = None,
+                            fallbackProxy = None,
+                            fallbackProxyStatus = None
+                        )
+                    }
+                    
+                    // All three REQUESTING_PROXY variants make custom DNS the active row; only the
+                    // _FAILED variant draws it as Failed instead of Loading.
                     LoadPhase.REQUESTING_PROXY,
-                    LoadPhase.REQUESTING_PROXY_SUCCESS,
-                    LoadPhase.REQUESTING_PROXY_FAILED -> {
+                    LoadPhase.REQUESTING_PROXY_SUCCESS -> {
                             // 阶段二：第一项失败，第二项加载中，其余为空
                         updateStatuses(
                                 hostServer = Failed,
@@ -76,11 +90,24 @@
                             )
                     }
                     
+                    LoadPhase.REQUESTING_PROXY_FAILED -> {
+                        // 阶段二失败：前两项失败，其余为空
+                        updateStatuses(
+                            hostServer = Failed,
+                            hostServerStatus = Failed,
+                            customDns = Failed,
+                            customDnsStatus = Failed,
+                            presetFallback = None,
+                            presetFallbackStatus = None,
+                            fallbackProxy = None,
+                            fallbackProxyStatus = None
+                        )
+                    }
+                    
                     // The backup proxy phase maps to the preset fallback row, not to the row named
                     // fallbackProxy; that row becomes active only on ALL_FAILED.
                     LoadPhase.REQUESTING_BACKUP_PROXY,
-                    LoadPhase.REQUESTING_BACKUP_PROXY_SUCCESS,
-                    LoadPhase.REQUESTING_BACKUP_PROXY_FAILED -> {
+                    LoadPhase.REQUESTING_BACKUP_PROXY_SUCCESS -> {
                             // 阶段三：前两项失败，第三项加载中，第四项为空
                         updateStatuses(
                                 hostServer = Failed,
@@ -92,6 +119,20 @@
                                 fallbackProxy = None,
                                 fallbackProxyStatus = None
                             )
+                    }
+                    
+                    LoadPhase.REQUESTING_BACKUP_PROXY_FAILED -> {
+                        // 阶段三失败：前三项失败，第四项为空
+                        updateStatuses(
+                            hostServer = Failed,
+                            hostServerStatus = Failed,
+                            customDns = Failed,
+                            customDnsStatus = Failed,
+                            presetFallback = Failed,
+                            presetFallbackStatus = Failed,
+                            fallbackProxy = None,
+                            fallbackProxyStatus = None
+                        )
                     }
                     
                     // ALL_FAILED is the only phase that activates the fallback proxy row. While
@@ -208,17 +249,69 @@
             }
             
             is Error -> {
-                    // 请求失败：四项全部失败
-                updateStatuses(
-                        hostServer = Failed,
-                        hostServerStatus = Failed,
-                        customDns = Failed,
-                        customDnsStatus = Failed,
-                        presetFallback = Failed,
-                        presetFallbackStatus = Failed,
-                        fallbackProxy = Failed,
-                        fallbackProxyStatus = Failed
-                )
+                // 请求失败：已到达的各项失败，尚未尝试的各项为空
+                when (connectionState) {
+                    LoadPhase.REQUESTING_IP,
+                    LoadPhase.REQUESTING_IP_SUCCESS,
+                    LoadPhase.REQUESTING_IP_FAILED -> {
+                        updateStatuses(
+                            hostServer = Failed,
+                            hostServerStatus = Failed,
+                            customDns = None,
+                            customDnsStatus = None,
+                            presetFallback = None,
+                            presetFallbackStatus = None,
+                            fallbackProxy = None,
+                            fallbackProxyStatus = None
+                        )
+                    }
+                    
+                    LoadPhase.REQUESTING_PROXY,
+                    LoadPhase.REQUESTING_PROXY_SUCCESS,
+                    LoadPhase.REQUESTING_PROXY_FAILED -> {
+                        updateStatuses(
+                            hostServer = Failed,
+                            hostServerStatus = Failed,
+                            customDns = Failed,
+                            customDnsStatus = Failed,
+                            presetFallback = None,
+                            presetFallbackStatus = None,
+                            fallbackProxy = None,
+                            fallbackProxyStatus = None
+                        )
+                    }
+                    
+                    LoadPhase.REQUESTING_BACKUP_PROXY,
+                    LoadPhase.REQUESTING_BACKUP_PROXY_SUCCESS,
+                    LoadPhase.REQUESTING_BACKUP_PROXY_FAILED -> {
+                        updateStatuses(
+                            hostServer = Failed,
+                            hostServerStatus = Failed,
+                            customDns = Failed,
+                            customDnsStatus = Failed,
+                            presetFallback = Failed,
+                            presetFallbackStatus = Failed,
+                            fallbackProxy = None,
+                            fallbackProxyStatus = None
+                        )
+                    }
+                    
+                    // Without a phase nobody knows which row was reached, so all four rows fail
+                    // rather than hiding the error behind empty rows.
+                    LoadPhase.ALL_FAILED,
+                    null -> {
+                        updateStatuses(
+                            hostServer = Failed,
+                            hostServerStatus = Failed,
+                            customDns = Failed,
+                            customDnsStatus = Failed,
+                            presetFallback = Failed,
+                            presetFallbackStatus = Failed,
+                            fallbackProxy = Failed,
+                            fallbackProxyStatus = Failed
+                        )
+                    }
+                }
             }
         }
     }
